A filter row always looks and behaves as if its value can be changed. Some filters may be unavailable for a while, for example when they depend on another filter or their options are still loading, and a screen cannot express that today. Let callers optionally mark a row as unavailable. Such a row should still show its title and current value, but both texts should look dimmed, taps should do nothing, and accessibility services should report the value as disabled. Existing callers must see no difference. Add a design preview of the unavailable state.

ContactFilterCard takes a title, a selectedText, an onSelect callback and a modifier. None of these says whether the filter can be changed right now. The value Text carries `.clickable { onSelect() }` unconditionally, and both Text calls use PATheme.colors.charcoalBlack as a fixed colour. The row therefore has exactly one state: active.

A caller that wants an unavailable filter has only poor workarounds. It can pass an empty lambda as onSelect, but the value stays clickable, so it still reacts visually to a press and is still exposed to accessibility services as something that can be activated. It can also leave the row out, but then the user no longer sees which value is in force. Neither option tells the user that the filter exists, has a value and cannot be changed at the moment.

The modifier parameter does not help either. The comment at the top of the function body says that it is applied only to the inner Column, so a caller cannot use it to reach the clickable on the value Text. An alpha modifier passed that way would fade the white background together with the texts, and it would leave the tap handling as it is. The state has to be known inside the composable, because the click handling and the text colours are both decided there.

I will add a Boolean parameter named enabled with a default of true. That is the name the standard Compose controls use, so its meaning is clear at the call site. I considered making onSelect nullable and treating null as unavailable, which would avoid a new parameter. However, it would hide a visual state inside a callback type, and a caller that toggles availability would have to switch between a lambda and null. A separate flag lets the caller keep the same onSelect throughout.

The parameter goes last, after modifier. Putting it before modifier would break any caller that passes its modifier by position. In last place with a default, every call that compiles today still compiles and gets an active row. Compose code often puts modifier as the first optional parameter, and this order respects that as well.

For the taps, I will pass the flag to clickable as its own enabled argument and keep the onSelect() call in the lambda. Checking the flag inside the lambda would also stop the callback, but the node would still offer a click action and show press feedback. With clickable(enabled = false), Compose ignores the tap and marks the node as disabled in its semantics, so a screen reader can announce that state. The title is a separate Text without any click handling, so only the value carries the disabled semantics. That seems right, because the value is the control.

For the look, I will compute one textColor at the top of the function and use it for both texts, so that the title and the value cannot drift apart. When enabled is true, textColor is PATheme.colors.charcoalBlack, exactly as now. Otherwise it is the same colour with its alpha set to ContentAlpha.disabled, which Material defines as 0.38. This keeps the theme's own hue and avoids inventing a new grey. ContentAlpha belongs to the same Material package as the Divider the file already imports, so it needs one import and no new dependency. The background and the divider keep their colours, so a disabled row still lines up with the rows around it.

Take a row with selectedText "All" and a callback that counts its calls. Under the present lines, one tap on the value raises the count from 0 to 1, and no argument can prevent that short of replacing the callback. Under the new lines, the same call without the flag still gives 1, and the text is still plain charcoalBlack. With enabled = false, the tap leaves the count at 0, "All" is still displayed, and both texts are drawn at 0.38 alpha. If the caller later passes true again, the row recomposes, the colour returns to full strength and the next tap raises the count to 1.

A UI test should pin down three things. With the flag omitted, clicking the value calls onSelect once and the value node is enabled. With enabled = false, the value node is reported as not enabled, and a touch on it does not call onSelect. Finally, the title and the selected text are both still displayed in the disabled state. The dimming itself is better checked by eye or with a screenshot, so I will add a second preview that uses the same lead type title and "All" as the existing one, which makes the two states easy to compare.

The documentation has to follow. The file header says that tapping the value calls onSelect and speaks of a single preview, and both statements become incomplete. I will reword it to cover the two states. I will also add KDoc to ContactFilterCard, because a reader should learn there that enabled affects the texts and the taps but leaves the background and the divider alone.

@@ -1,7 +1,7 @@
 /*
  * Draws one filter row: a headline title and a tappable, single-line value on a white rectangular
- * background, followed by a 1dp divider. Tapping the value calls onSelect, and the preview shows
- * the row under PATheme.
+ * background, followed by a 1dp divider. Tapping the value calls onSelect while the row is enabled.
+ * A disabled row has dimmed texts and ignores taps. The previews show both states under PATheme.
  */
 package com.evnovo.contact.android.ui.filterindex.composables
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +24,32 @@
 import com.evnovo.android.contact.R
 import com.evnovo.android.ui.theme.PATheme
 
+/**
+ * Shows one filter with its current value.
+ *
+ * @param title headline that names the filter.
+ * @param selectedText current value, cut to a single line with an ellipsis.
+ * @param onSelect called when the value is tapped, but never while [enabled] is false.
+ * @param modifier applied to the title and value block, not to the divider.
+ * @param enabled whether the value can be changed. When false, the title and the value are dimmed,
+ * taps are ignored and accessibility services report the value as disabled. The background and
+ * the divider look the same in both states.
+ */
 @Composable
 fun ContactFilterCard(
     title: String,
     selectedText: String,
     onSelect: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Shared by both texts so that the whole row reads as either available or unavailable.
+    val textColor = if (enabled) {
+        PATheme.colors.charcoalBlack
+    } else {
+        PATheme.colors.charcoalBlack.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The outer Column keeps the divider outside the white background. The caller's modifier is
     // applied only to the inner Column, so it does not affect the divider.
     Column {
@@ -47,21 +67,21 @@
                     end = 16.dp,
                     bottom = 4.dp
                 ),
-                color = PATheme.colors.charcoalBlack,
+                color = textColor,
                 style = PATheme.textStyles.headline2
             )
 
             Text(
                 text = selectedText,
                 modifier = Modifier
-                    .clickable { onSelect() }
+                    .clickable(enabled = enabled) { onSelect() }
                     .padding(
                         start = 16.dp,
                         top = 24.dp,
                         bottom = 24.dp,
                     )
                     .fillMaxWidth(),
-                color = PATheme.colors.charcoalBlack,
+                color = textColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = PATheme.textStyles.body1
@@ -90,3 +110,19 @@
         )
     }
 }
+
+/**
+ * The same sample row in its disabled state, used only for the design preview.
+ */
+@Preview
+@Composable
+private fun PreviewContactFilterCardDisabled() {
+    PATheme {
+        ContactFilterCard(
+            title = stringResource(R.string.filter_lead_type),
+            selectedText = "All",
+            onSelect = {},
+            enabled = false
+        )
+    }
+}
